The bitmap font always places glyphs exactly one stored advance apart. There is no way to loosen or tighten the text without rebuilding the font file. Small pixel fonts often read better with an extra pixel between letters, and some designs want glyphs pulled closer together.

The renderer should offer an adjustable letter spacing that can be read back and changed at runtime. It must apply equally to drawing in both directions, to charWidth, to stringWidth and to prefixWidth, so measured widths and caret positions match what is drawn. The default must leave today's output unchanged.

Right now every horizontal step in this class comes straight from a glyph's stored advance. drawPlain adds cache[i].advance to xOffset after each drawRegion call. The right-to-left branch of drawText subtracts it before drawing. charWidth returns the isolated form's advance. stringWidth sums the advances of the shaped glyphs. prefixWidth sums them for the first length glyphs, then subtracts and adds individual advances around a flagged run. The advance is a single unsigned byte read from the font file, so spacing is fixed when the font is built. The only way to change it is to produce a new font file.

That is the gap. The class has no runtime knob for spacing. Whatever setting I add has to reach every one of those places at once. If drawing honoured a spacing that stringWidth ignored, layout code using stringWidth or prefixWidth to centre text or place a caret would drift by one spacing per character.

I will model spacing as a per-glyph addition to the advance: the effective advance is advance plus letterSpacing, and every place that reads advance for positioning or measuring goes through one small private helper, advanceOf. The code itself suggests an alternative, which is spacing only between glyphs, so a string of n glyphs gains (n − 1) spacings. That looks tidier for stringWidth, but it breaks down in prefixWidth. That method walks backwards subtracting individual glyph advances and forwards adding them. To keep it consistent, it would need to know whether each glyph is the last one in the text. The right-to-left drawing loop would also need a special case for the first glyph it places.

Treating spacing as part of each advance keeps every loop structurally identical to what it is now. It also preserves one invariant across both draw paths: after drawing a string, the pen sits exactly stringWidth away from x. The cost is a trailing gap of one spacing at the end of a measured string. I think that is acceptable, because it is exactly where the next glyph would start.

A second alternative is to bake the spacing into the CharEntry advance fields at load time. I reject that for three reasons. It would mutate the shared glyph records. It could not be changed after construction. It would not apply to CharMap instances built with the no-argument constructor and filled by hand, which is how the shaping tests populate charMap. The font file format stays untouched, and loadFont does not change at all.

The new state is a private int letterSpacing with a default of 0, plus getLetterSpacing and setLetterSpacing accessors placed next to getHeight. I will not validate the value. A negative spacing is a legitimate way to tighten a loose font; glyphs may then overlap, and widths can shrink. Because the glyph's source region is still cache[i].width by fontHeight, spacing never stretches or clips a glyph. It only moves the pen. The accessors are plain public methods, so existing callers of the String and no-argument constructors keep compiling and get the same results.

In drawPlain, the only change is that xOffset grows by advanceOf(cache[i]). The comment there says the pen moves by advance rather than width, so it has to mention the spacing too. In the right-to-left branch of drawText, xOffset shrinks by advanceOf(cache[i]) before each glyph is drawn. That comment gives a worked example, advances 5 and 7 from x 100 drawing at 95 and then 88. That still holds at spacing 0. With spacing 1, the first step is 5 + 1 = 6, landing at 94, and the second is 7 + 1 = 8, landing at 86. I will add that case to the comment so it stays accurate with the new option.

charWidth returns advanceOf(mapItem.isolatedForm). Its behaviour for a missing character does not change: get still returns null and the field access still throws NullPointerException, so that comment stays true. stringWidth sums advanceOf over the shaped glyphs. I will reword its comment so it says the sum includes the spacing and ends where drawing leaves the pen.

prefixWidth has three places that read advance: the initial prefix sum, the loop that drops trailing flagged or space glyphs, and the loop that adds flagged glyphs following position length. All three switch to advanceOf. This matters for correctness of the flag adjustment. If the prefix sum included spacing but the subtraction loop removed only the raw advance, every dropped glyph would leave one spacing behind in the result. I will put a single comment before the first loop stating that counted, dropped and added glyphs all move by advance plus spacing.

The header comment at the top of the class says measuring sums the advances. Once spacing exists that is incomplete, so I will amend it to say an adjustable letter spacing is added to every advance in both drawing and measuring.

Here is a concrete example. Take two glyphs with advances 5 and 7, neither flagged, drawn left to right from x 10. Today they draw at 10 and 15, and stringWidth returns 12. With spacing 0 nothing changes. With spacing 2, they draw at 10 and 17, and stringWidth returns 16: 7 plus 9, which is the pen position after the second glyph relative to x. prefixWidth of length 1 returns 7, which is where the second glyph starts, so a caret placed with it lands at the glyph's left edge. charWidth of the first character returns 7.

For a flagged case, assume both glyphs carry the rtl-false flag bit and the call is prefixWidth with length 1. The prefix sum gives 7. The trailing loop drops the first glyph, subtracting 7 to reach 0. The forward loop then adds the second glyph's 9. The result is 9, which at spacing 0 would be 7: the same shape of result, just shifted consistently.

Some edge cases. An empty string still yields 0 from stringWidth, since the loop runs zero times, and 0 from prefixWidth with length 0. Null handling in drawText and the null-glyph exceptions in both draw loops stay exactly where they are, ahead of the pen movement. The spacing is per instance, so two CharMap objects loaded from the same font can carry different spacings. There is no synchronisation, which matches the rest of this class, whose fields are written without it.

A test can use the same setup the shaping tests already use: a no-argument CharMap with StyleSet records put directly into charMap. It should pin down four things. charWidth grows by exactly the spacing. stringWidth of an n-glyph string grows by n times the spacing. prefixWidth with length equal to the text length matches stringWidth for unflagged glyphs. A negative spacing reduces widths the same way. A second case should check a flagged run, confirming that the trailing subtraction and forward addition include the spacing, so the result differs from the spacing-0 value by the spacing times the net glyph count. Drawing needs a Graphics target, so the pen positions are best covered indirectly through the stringWidth invariant.

@@ -2,8 +2,8 @@
  * Bitmap font renderer. loadFont parses a version-1 binary font: a height byte, one skipped byte,
  * per-character records that end at code 0, then an image holding all glyphs. Drawing and
  * measuring ask TextShaper for a glyph sequence and either blit each glyph's region from the image
- * or sum the advances. With rtl set, drawing runs right to left from x, and prefixWidth uses a
- * different flag bit.
+ * or sum the advances; an adjustable letter spacing is added to every advance in both. With rtl
+ * set, drawing runs right to left from x, and prefixWidth uses a different flag bit.
  */
 package unnamed;
 
@@ -25,6 +25,11 @@
      * 文字高度.
      */
     private int fontHeight;
+
+    /**
+     * 字间距: 每个字形的步进之外额外移动的像素数, 可以为负, 默认为0.
+     */
+    private int letterSpacing;
 
     /**
      * 字符到StyleSet对象的映射表
@@ -58,8 +63,8 @@
                 throw new IllegalArgumentException("null item: " + i);
             }
             // The source region is the glyph's width by the full font height, and the pen moves by
-            // advance rather than width; transform 0 and anchor 0 draw the region untransformed
-            // from its top-left corner.
+            // advance plus the letter spacing rather than width; transform 0 and anchor 0 draw the
+            // region untransformed from its top-left corner.
             target.drawRegion(image,
                               cache[i].sourceX,
                               cache[i].sourceY,
@@ -69,7 +74,7 @@
                               x + xOffset,
                               y,
                               0);
-            xOffset += cache[i].advance;
+            xOffset += advanceOf(cache[i]);
         }
     }
 
@@ -87,8 +92,9 @@
             return;
         }
 
-        // Here x is the right edge: each glyph moves the pen left by its advance before drawing,
-        // so advances 5 and 7 from x 100 draw at 95 and then at 88.
+        // Here x is the right edge: each glyph moves the pen left by its advance plus the letter
+        // spacing before drawing, so advances 5 and 7 from x 100 draw at 95 and then at 88, or at
+        // 94 and then at 86 with a spacing of 1.
         final CharEntry[] cache = TextShaper.shape(this, text, rtl, true);
         int xOffset = 0;
 
@@ -96,7 +102,7 @@
             if (cache[i] == null) {
                 throw new IllegalArgumentException("Null item at: " + i);
             }
-            xOffset -= cache[i].advance;
+            xOffset -= advanceOf(cache[i]);
             target.drawRegion(image,
                               cache[i].sourceX,
                               cache[i].sourceY,
@@ -117,11 +123,28 @@
         return fontHeight;
     }
 
+    /**
+     * Extra pixels added to every glyph's advance when drawing and measuring. The default of 0
+     * keeps the font's own advances; a negative value pulls glyphs closer and may make them
+     * overlap.
+     */
+    public final int getLetterSpacing() {
+        return letterSpacing;
+    }
+
+    /**
+     * Sets the extra pixels added to every glyph's advance. drawText, charWidth, stringWidth and
+     * prefixWidth all use the same value, so measured widths keep matching what is drawn.
+     */
+    public final void setLetterSpacing(final int spacing) {
+        letterSpacing = spacing;
+    }
+
     public final int charWidth(final char c) {
         // A character missing from the map makes get return null, and the field access then throws
-        // NullPointerException.
+        // NullPointerException. The width is the isolated form's advance plus the letter spacing.
         StyleSet mapItem = (StyleSet) charMap.get(new Character(c));
-        return mapItem.isolatedForm.advance;
+        return advanceOf(mapItem.isolatedForm);
     }
 
     /**
@@ -130,10 +153,11 @@
     public final int stringWidth(final String content) {
         int result = 0;
 
-        // Width is the sum of the shaped glyphs' advances, shaped left to right.
+        // Width is the sum of the shaped glyphs' advances, each widened by the letter spacing so
+        // it ends where drawing leaves the pen, shaped left to right.
         final CharEntry[] cache = TextShaper.shape(this, content, false, false);
         for (int i = 0; i < cache.length; ++i) {
-            result += cache[i].advance;
+            result += advanceOf(cache[i]);
         }
         return result;
     }
@@ -152,8 +176,10 @@
         final CharEntry[] cache = TextShaper.shape(this, text, rtl, false);
         int result = 0;
         int i;
+        // Every counted, dropped or added glyph moves by its advance plus the letter spacing,
+        // matching how drawText places it.
         for (i = 0; i < length; ++i) {
-            result += cache[i].advance;
+            result += advanceOf(cache[i]);
         }
         // Bit 1 of a character's index applies when rtl is set and bit 2 otherwise.
         final int flags = rtl ? 1 : 2;
@@ -164,20 +190,27 @@
                  i >= 0 && ((cache[i].entry.index & flags) > 0 ||
                             cache[i].character == ' ');
                  --i) {
-                result -= cache[i].advance;
+                result -= advanceOf(cache[i]);
             }
 
             // It then adds the flagged glyphs that directly follow position length, stopping at
             // the first unflagged one.
             for (i = length; i < cache.length; ++i) {
                 if ((cache[i].entry.index & flags) > 0) {
-                    result += cache[i].advance;
+                    result += advanceOf(cache[i]);
                 } else {
                     break;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * 字形的实际步进: 字库中的步进加上字间距.
+     */
+    private int advanceOf(final CharEntry glyph) {
+        return glyph.advance + letterSpacing;
     }
 
     /**
